The sort bottom sheet's rows never show a new choice when tapped. The adapter reports the tap, but the radio icon stays on the old row until the caller changes the rows' selected flags and tells the adapter to redraw. Callers that just want a normal single-choice list must repeat that work, or the sheet looks unresponsive. I want an opt-in way for the adapter to move the check to the tapped row at once. It should also let a caller ask which row is checked. Existing callers must keep today's behaviour unchanged.

Today the checked state of each row comes from one place. When a row is bound, `onBind` reads `sortBottomSheet.isSelected()` and sets either `ic_checked_radio` or `ic_unchecked_radio` on `radio`. The click listener on `layout` does one thing: it calls `event.onSelectedSortItem(position, sortBottomSheet.getSort())`. Nothing in the adapter ever changes which row looks checked. A tap only shows up if the caller updates the flags on its `SortBottomSheet` objects and then notifies the adapter so the rows are bound again. The header comment says exactly this.

That contract is workable, but every caller has to do the same bookkeeping for what is plainly a single-choice list. The adapter is the thing that knows which rows exist and which one was tapped, so it is the natural place to move the check. I do not want to change the default, though. The Java caller in `VendorFragment` builds it as `new FilterAdapter(sort, this)`, and a Kotlin caller uses the two-argument form too. Both probably already manage the flags themselves and may dismiss the sheet on tap.

So the new behaviour is a constructor option. The existing two-argument constructor delegates with `false` and behaves exactly as before. A new three-argument constructor takes a `selectOnClick` boolean. With it off, `onBind` still uses `isSelected()` and the click only calls the callback.

I considered having the adapter write the flags on `SortBottomSheet` itself. The file only ever reads that class through `getTitle`, `isSelected` and `getSort`, so I cannot rely on a setter existing. Mutating the caller's objects behind its back would also be surprising. Instead the adapter keeps its own `selectedPosition`, which is `RecyclerView.NO_POSITION` when nothing is checked. It is seeded from the first row whose flag is set, using a small `findSelectedPosition` helper, so the sheet opens showing the caller's current choice. In `selectOnClick` mode, `onBind` computes `checked` as `position == selectedPosition`; otherwise `checked` is `isSelected()`, and the icon choice follows `checked`.

On tap in the new mode, `moveSelection(position)` runs before the callback. If the tapped row is already the selected one, it returns without notifying anything. Otherwise it remembers the previous position, stores the new one, and calls `notifyItemChanged` on the previous row when there was one and on the new row. Only those two rows rebind, which keeps the change cheap. A rebind also refreshes the position the click listener captured for those rows. The callback still fires on every tap, including a repeat tap on the checked row, because today it fires on every tap and callers may act on that.

For example, take three rows with flags false, true, false. Under the present lines, tapping the third row calls the callback with position 2 and that row's sort. The second row keeps the checked icon and the third stays unchecked until the caller intervenes. With the option on, the adapter starts with `selectedPosition` 1. Tapping the third row sets it to 2, rebinds rows 1 and 2 so the third shows `ic_checked_radio` and the second `ic_unchecked_radio`, then calls the callback with 2. Tapping the third row again triggers no rebind and one more callback with 2. With the two-argument constructor the output is identical to today in both cases.

`setSortBottomSheets` needs attention. It replaces the list without notifying, and that stays so, since callers rely on notifying themselves. A tracked position taken from the old list would be meaningless for the new one, though, and could even point past its end. So it now recomputes `selectedPosition` from the new list's flags, and its comment says so. In the default mode the recomputed value is never used for drawing, so nothing changes for existing callers.

A caller in the new mode cannot read the choice from the flags, because the adapter no longer writes them. So I add `getSelectedPosition()`. With the option on, it returns the tracked position. With it off, it scans the current flags each time, so it stays truthful when the caller mutates the flags directly. If no row is flagged, both modes return `RecyclerView.NO_POSITION`.

Edge cases. With no row flagged at start, `selectedPosition` is `NO_POSITION`, so every row binds unchecked. The first tap notifies only the tapped row, because the previous-row notify is skipped for `NO_POSITION`. If several rows are flagged, the first one wins in the new mode, which is the sensible reading for a radio list. The default mode still draws every flagged row checked, as now. The `ViewHolder` is a non-static inner class, so it can read `selectOnClick` and `selectedPosition` and call `moveSelection` directly without new plumbing. Positions captured at bind time remain the ones the callback reports, as the existing comment states. I extend that comment to say that the check moves before the callback runs.

The header comment needs mending. Its claim that a new selection appears only after the caller updates the flags stays true for the default mode only. I reword it to describe both modes, and keep the point that the adapter never changes a flag itself, which is still true.

A test should pin down several things. With the two-argument constructor, a tap calls the callback and triggers no item change notifications. In the new mode, the first flagged row binds checked, and a tap on another row notifies exactly the old and new positions. A repeat tap on the checked row notifies nothing but still calls the callback. `setSortBottomSheets` resets `getSelectedPosition()` to the new list's first flagged row, or to `NO_POSITION` when none is flagged.

@@ -3,8 +3,10 @@
  * SortAdapterCallBack. Each row is inflated from item_sort_bottom_sheet and has its views bound by
  * ButterKnife, then shows its title and a checked or unchecked radio icon chosen by the row's
  * selected flag. A click passes the row's position and Sort to the callback. The adapter never
- * changes a selection flag itself, so a new selection appears only after the caller updates the
- * flags and the rows are bound again.
+ * changes a selection flag itself. By default a new selection appears only after the caller
+ * updates the flags and the rows are bound again; an adapter built with selectOnClick set instead
+ * tracks the checked row itself, starting from the first flagged row, and moves the check to a
+ * tapped row at once.
  */
 package ir.bratera.app.vendordetails.ui.products.sort.fitlerbottomsheet;
 
@@ -31,14 +33,30 @@
 
     private final SortAdapterCallBack event;
     /**
+     * When true, the adapter keeps its own selected position and moves the checked radio on tap
+     * instead of waiting for the caller to update the rows' selected flags.
+     */
+    private final boolean selectOnClick;
+    /**
+     * Row shown as checked while selectOnClick is on, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Held by reference as passed in; its size gives the item count and positions index it
      * directly.
      */
     private ArrayList<SortBottomSheet> sortBottomSheets;
 
     public FilterAdapter(ArrayList<SortBottomSheet> sortBottomSheets, SortAdapterCallBack event) {
+        this(sortBottomSheets, event, false);
+    }
+
+    public FilterAdapter(ArrayList<SortBottomSheet> sortBottomSheets, SortAdapterCallBack event,
+                         boolean selectOnClick) {
         this.sortBottomSheets = sortBottomSheets;
         this.event = event;
+        this.selectOnClick = selectOnClick;
+        this.selectedPosition = findSelectedPosition(sortBottomSheets);
     }
 
     @NonNull
@@ -61,11 +79,39 @@
     }
 
     /**
-     * Only replaces the list; no notify call is made here, so the RecyclerView shows the new rows
-     * only after the caller notifies the adapter.
+     * Replaces the list and takes the tracked selection from the new rows' selected flags; no
+     * notify call is made here, so the RecyclerView shows the new rows only after the caller
+     * notifies the adapter.
      */
     public void setSortBottomSheets(ArrayList<SortBottomSheet> sortBottomSheets) {
         this.sortBottomSheets = sortBottomSheets;
+        this.selectedPosition = findSelectedPosition(sortBottomSheets);
+    }
+
+    /**
+     * Position of the checked row, or RecyclerView.NO_POSITION if none. With selectOnClick this is
+     * the adapter's own tracked row; otherwise it is the first row whose selected flag is set.
+     */
+    public int getSelectedPosition() {
+        return selectOnClick ? selectedPosition : findSelectedPosition(sortBottomSheets);
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    private static int findSelectedPosition(ArrayList<SortBottomSheet> sortBottomSheets) {
+        for (int i = 0; i < sortBottomSheets.size(); i++) {
+            if (sortBottomSheets.get(i).isSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,14 +131,18 @@
         public void onBind(int position, SortBottomSheet sortBottomSheet) {
             title.setText(sortBottomSheet.getTitle());
 
-            if (sortBottomSheet.isSelected())
+            boolean checked = selectOnClick ? position == selectedPosition : sortBottomSheet.isSelected();
+            if (checked)
                 radio.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.ic_checked_radio));
             else
                 radio.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.ic_unchecked_radio));
 
             // The listener captures the position and row given at bind time, so a tap reports
-            // those values as they were when the row was last bound.
+            // those values as they were when the row was last bound. With selectOnClick the check
+            // moves to this row before the callback runs.
             layout.setOnClickListener(v -> {
+               if (selectOnClick)
+                   moveSelection(position);
                event.onSelectedSortItem(position, sortBottomSheet.getSort());
             });
         }
